A location search result can only be filled in by the response reader, and its address component list leaks out as the live internal list. Any caller that sorts, trims or appends to what it gets back silently changes the result, including its equality and hash. There is also no way to build a result in code, for example in tests or when turning cached data back into results. Results should be buildable directly, should not pick up later changes to a list handed in, and should hand out components without letting callers alter them.

Today the class has three private fields carrying serialized-name annotations and no declared constructor, so the only way to get a populated instance is to let the deserializer set the fields by reflection. The getters return the fields themselves. The header comment states this plainly: a caller that changes the returned list changes the object too. Since `equals` and `hashCode` both feed `addressComponents` straight into their comparisons, a caller appending to that list after the result has been put into a set or used as a map key makes it unfindable. None of that is a bug in the deserializer. It is a gap in what this class promises about its own data.

The mapper that turns a result into a location reads the components, the geometry and the formatted address. As far as I know it only reads the list and never mutates it, though that still has to be checked. If it holds, handing out a read-only view costs that caller nothing. It still gets a `List<AddressComponent>` with the same elements in the same order.

For construction, I add a public constructor taking all three values in declaration order. It copies the list into a fresh `ArrayList`, so the caller's list and the result no longer share storage. A null list stays null rather than becoming empty. That keeps a built result identical in `equals`, `hashCode` and `toString` to a deserialized one whose JSON lacked the field. Declaring that constructor removes the implicit no-arg one, so I declare an empty public no-arg constructor as well. The reader probably relies on it, and the fields stay non-final for the same reason.

For reading, `getAddressComponents` wraps the stored list in `Collections.unmodifiableList` each time and returns null when the field is null. I considered copying on every call instead. A view is cheaper and still stops writes. Its `equals` and `hashCode` delegate to the backing list, so a caller comparing the returned list with another sees what it sees today. I also considered storing the list as unmodifiable at construction time. That would not cover deserialized instances, whose list is set behind the constructor's back, so wrapping in the getter is the one place that covers both paths.

Two small accessors round this out, since reading a single component is what most callers want. `getAddressComponentCount` returns the list size, or 0 when the list is null. `getAddressComponent(int)` checks the index against that count and throws `IndexOutOfBoundsException` with a message naming the index and the count. So a null list behaves like an empty one here instead of failing with a null dereference. `equals`, `hashCode` and `toString` keep reading the raw fields and do not change.

Take a result built with "Main St" and a list holding components a and b. If the caller then clears its own list, the result still holds a and b, count 2. Under the present lines there is no such constructor at all. A caller that calls `getAddressComponents().add(c)` on a deserialized result today grows the internal list to three entries and changes the result's hash. After this change the same call throws `UnsupportedOperationException` and the result keeps two entries. `getAddressComponent(2)` on that two-component result throws with the text "index 2 out of range for 2 address components". `getAddressComponent(-1)` fails the same way.

The geometry is still handed out as the held object. I have no view of what `Geometry` exposes, so I do not try to copy it. The header comment has to be rewritten to say exactly that: the list is read-only from outside, the other two values come back as held, and the two construction paths exist. The comments inside `equals` and `hashCode` stay true, because those methods are untouched.

Tests should pin down several things. A built result does not see later changes to the list passed in. The returned list rejects `add` and `remove`. A null list yields a null getter result and a count of 0, and any index fails. A built result equals, and hashes like, a deserialized one with the same three values. With formattedAddress "a" and the other two values null, the hash is still 93217.

The two new imports, `ArrayList` and `Collections`, come from the standard library next to the existing `List` import. Nothing else in the class needs them.

@@ -1,13 +1,17 @@
 /*
  * Holds one search result: a formatted address string, a list of AddressComponent and a Geometry
- * that carries the coordinates. The getters return the held objects themselves, so a caller that
- * changes the returned list changes this object too. Equality, hashing and text all cover the same
- * three fields.
+ * that carries the coordinates. A result is either filled in when a search response is read or
+ * built in code through the three-value constructor, which copies the list it is given. The list
+ * getter returns a read-only view, so callers cannot change this object through it; the address
+ * and the Geometry are returned as held. Equality, hashing and text all cover the same three
+ * fields.
  */
 package geocode;
 
 import el.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationSearchDto {
@@ -18,8 +22,21 @@
     @be.c_2("geometry")
     private Geometry geometry;
 
+    // Used when a result is read from a search response; the fields are filled in afterwards.
+    public LocationSearchDto() {
+    }
+
+    // Builds a result in code. The component list is copied, so later changes to the list passed
+    // in do not reach this object; a null list stays null.
+    public LocationSearchDto(String formattedAddress, List<AddressComponent> addressComponents, Geometry geometry) {
+        this.formattedAddress = formattedAddress;
+        this.addressComponents = addressComponents == null ? null : new ArrayList<>(addressComponents);
+        this.geometry = geometry;
+    }
+
     public final List<AddressComponent> getAddressComponents() {
-        return addressComponents;
+        List<AddressComponent> addressComponents = this.addressComponents;
+        return addressComponents == null ? null : Collections.unmodifiableList(addressComponents);
     }
 
     public final String getFormattedAddress() {
@@ -28,6 +45,20 @@
 
     public final Geometry getGeometry() {
         return geometry;
+    }
+
+    // A missing component list counts as empty.
+    public final int getAddressComponentCount() {
+        List<AddressComponent> addressComponents = this.addressComponents;
+        return addressComponents == null ? 0 : addressComponents.size();
+    }
+
+    public final AddressComponent getAddressComponent(int index) {
+        int count = getAddressComponentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " address components");
+        }
+        return addressComponents.get(index);
     }
 
     @Override
